Tender rows respond to clicks, but a row whose layout sets no background shows nothing while it is pressed, so users cannot tell that it is tappable or that the tap registered. Clickable rows should show the platform's usual touch highlight, without overriding a background the layout already has.

onCreateViewHolder inflates mItemLayout and, when mClickListener is not null, attaches it to the row view. That makes the row clickable but changes nothing about how it looks. Pressed feedback on Android comes from a drawable that reacts to the view's state, so an inflated row with a null background has nothing at its root to draw when a finger lands on it. The job details screen passes a listener together with R.layout.list_item_job_tender, so its rows are meant to be tapped. Whether that layout already has a background or an inner highlight still has to be checked.

I could put the highlight in the layout, but the adapter takes any layout and only here is it known whether the row is clickable. Tying the highlight to the listener keeps a row without one from looking tappable. I take selectableItemBackground from the theme of the parent's context rather than a fixed colour, so the effect matches the platform version and the surrounding screen. A foreground drawable would sit above the content, but setting one on any view needs a newer API level than this support-library code probably targets.

With a listener and a root whose getBackground() is null, the present code returns a row that still has no background; the new code gives it the theme's highlight, which is normally transparent at rest. With a listener and a white root background, the row keeps its white background under both, so a layout's own styling wins and such a row gains no highlight. With a null listener neither the handler nor the highlight is set. If the theme does not define the attribute, resolveAttribute returns false and the background stays null.

A test should pin down those cases by creating a holder and inspecting the row's background, and confirm that a click still reaches the shared listener with the row view. The header comment describes what onCreateViewHolder does to a row, so it should mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows JobTenderSummary rows in a list that only grows until cleared.
  * The constructor resolves the status colours and the proposed-status text from resources once.
- * onCreateViewHolder inflates the given layout, attaches the shared click listener to the row and
+ * onCreateViewHolder inflates the given layout, attaches the shared click listener to the row,
+ * gives a clickable row that has no background the touch highlight of the theme and
  * passes those values to each new JobTenderSummaryViewHolder, and onBindViewHolder just calls
  * bindItem. Data arrives in batches through displayData and is emptied by clearData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
         // One listener instance serves every row and is called with the row view. A null listener
         // leaves rows without a click handler from this adapter.
-        if (mClickListener != null) itemView.setOnClickListener(mClickListener);
+        if (mClickListener != null) {
+            itemView.setOnClickListener(mClickListener);
+            // Clickable rows show the touch highlight of the theme. A background set by the item
+            // layout takes precedence and is left alone.
+            if (itemView.getBackground() == null) {
+                TypedValue highlight = new TypedValue();
+                boolean found = parent.getContext().getTheme()
+                        .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+                if (found) {
+                    itemView.setBackgroundResource(highlight.resourceId);
+                }
+            }
+        }
         return new JobTenderSummaryViewHolder(itemView, proposedStatusColour, declinedColour, statusColour, acceptedColour, proposedStatusText);
     }
 
